A target built for a mapping cannot say how it loads. A target built from a table under "TARGET_TABLE" is always given Normal load, whatever the caller wants. An operation supplied under "DATA_SOURCE_OPERATION" keeps whatever load type it already has, with no way to change it here. Callers who need a different load mode must build the whole write operation themselves. They should instead be able to name the load type alongside the target, under "TARGET_LOAD_TYPE", for both kinds of target. Today's behaviour must stay the same when the property is absent. A value that cannot be honoured should fail clearly rather than be silently ignored.

Right now the handler builds the target's data source operation in one of two ways. When a `Table` is stored under "TARGET_TABLE", it creates a `WriteRelationalDataSourceOperation`, hard-codes `LoadTypeEnum.Normal`, converts the table to the ODBC type system, renames the operation after the table and builds runtime settings from "TARGET_CONNECT_INFO". Otherwise it takes the operation under "DATA_SOURCE_OPERATION" as it is. The comment in that branch says so: no load type or connection changes. Load mode is therefore fixed on one path and unreachable on the other. That is the gap: the property map is how callers describe a target, yet load type is the one write setting they cannot state there.

I want a single optional property, "TARGET_LOAD_TYPE", that both paths honour. On the table path it replaces the hard-coded Normal when present. When absent, Normal stays the default, so every existing caller, including the converter that registers this handler for `eTargetTransformation`, gets exactly what it gets today. On the supplied-operation path it overrides the operation's load type only when present. The connection settings there are still left untouched. The branch comment now has to say that, and the class header comment needs a sentence on the new property.

I read and validate the property once, right after the table lookup and before anything is built. A bad value then fails before any adapter work, absorb call or instance creation has happened. The reading lives in a small private static helper that returns null for "not requested". That lets the table path pick its default and lets the supplied path skip the override entirely. A boolean flag plus a value would say the same thing less directly.

I accept only a `LoadTypeEnum` instance. The file only shows `LoadTypeEnum.Normal` and `setLoadType`, so I don't lean on any parsing or lookup members of that type. Anything else stored under the key gets an `IllegalArgumentException` that names the actual class. I considered falling back to Normal for an unrecognised value, but that quietly writes the target in a mode the caller did not ask for. For a load setting, being loud is better. `FailedCommandException` is in the throws clause, but I only know it from that clause and not how it is constructed, so I stick to the standard exception.

On the supplied path, an explicit load type can only be applied if the operation is a `WriteRelationalDataSourceOperation`. If the caller asks for a load type on some other kind of operation, silently dropping the request would be the same mistake as above, so that also throws. This has a side effect: a null "DATA_SOURCE_OPERATION" combined with a load type now fails with that message instead of a `NullPointerException` at `dso.getName()`. Without a load type the null case behaves as before. I am not adding a general null check; that is not this change.

Note that the override mutates the caller's operation object before `absorbObject` sees it. That matches how the table path configures its own operation before absorbing, and the absorbed entity should reflect the requested mode. A caller that reuses the same operation object for several targets will see the new load type on it afterwards. I think that is acceptable given the property is explicit.

Two examples. With "TARGET_TABLE" set to a table named ORDERS and no "TARGET_LOAD_TYPE", the operation gets Normal both before and after this work. The instance is still named ORDERS_ plus the counter and nanoTime. With "TARGET_LOAD_TYPE" holding the String "Bulk", the current code ignores it and loads with Normal. The new code throws `IllegalArgumentException` with the message "TARGET_LOAD_TYPE must be a LoadTypeEnum but was java.lang.String" before the adapter is created.

Tests should pin down several cases. On the table path with no property, the load type is Normal. On the table path with a non-Normal `LoadTypeEnum`, that value is set on the built operation. A supplied write relational operation keeps its own load type when the property is absent and takes the requested one when present. A supplied operation of another kind, plus a load type, throws. A wrongly typed value throws before `absorbObject` is ever called, which shows that validation happens first.

Nothing else in the flow changes. The naming scheme, the `nextId` counter, the precedence of "TARGET_TABLE" over "DATA_SOURCE_OPERATION" and the runtime configuration from "TARGET_CONNECT_INFO" all stay as they are. The import list already covers `LoadTypeEnum` and `WriteRelationalDataSourceOperation`, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Adds a target instance to a mapping, building its data source operation in one of two ways. If a
- * table is stored under "TARGET_TABLE", a relational write operation is built with Normal load,
- * the ODBC type system, the table's name and runtime settings from "TARGET_CONNECT_INFO".
- * Otherwise the operation stored under "DATA_SOURCE_OPERATION" is used directly. The chosen
- * operation is absorbed and instantiated under a generated name.
+ * table is stored under "TARGET_TABLE", a relational write operation is built with the requested
+ * load type (Normal by default), the ODBC type system, the table's name and runtime settings from
+ * "TARGET_CONNECT_INFO". Otherwise the operation stored under "DATA_SOURCE_OPERATION" is used
+ * directly, with only its load type overridden when one is requested. A load type is requested by
+ * storing a LoadTypeEnum under "TARGET_LOAD_TYPE". The chosen operation is absorbed and
+ * instantiated under a generated name.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -41,6 +43,8 @@
         assert tx.getPropertyMap() != null;
 
         Table table = (Table) tx.getPropertyMap().get("TARGET_TABLE");
+        // Read and checked before anything is built, so a bad value fails without side effects.
+        LoadTypeEnum requestedLoadType = readLoadType(tx);
 
         DataSourceOperation dso = null;
         // A table takes precedence, and any stored DATA_SOURCE_OPERATION is then ignored.
@@ -48,7 +52,7 @@
         {
             RelationalDSOAdapter dsoAdapter = new RelationalDSOAdapter();
             WriteRelationalDataSourceOperation targetDSO = DatasourceoperationIFactory.I_INSTANCE.createWriteRelationalDataSourceOperation();
-            targetDSO.setLoadType(LoadTypeEnum.Normal);
+            targetDSO.setLoadType(requestedLoadType != null ? requestedLoadType : LoadTypeEnum.Normal);
             // convert the detected table to a table with ODBC typesystems
             dsoAdapter.createWriteRelationalDataSourceOperation(targetDSO, table, ODBC.typesystem);
 
@@ -61,8 +65,17 @@
             dsoAdapter.createRuntimeConfig(tgtConnectInfo, targetDSO);
             dso = targetDSO;
         }else {
-            // Used as supplied, without any load type or connection changes.
+            // Used as supplied. Its load type is overridden only when "TARGET_LOAD_TYPE" is set,
+            // and its connection settings are never changed.
             dso = (DataSourceOperation) tx.getPropertyMap().get("DATA_SOURCE_OPERATION");
+            if (requestedLoadType != null)
+            {
+                if (!(dso instanceof WriteRelationalDataSourceOperation)) {
+                    throw new IllegalArgumentException(
+                            "TARGET_LOAD_TYPE applies only to a relational write operation");
+                }
+                ((WriteRelationalDataSourceOperation) dso).setLoadType(requestedLoadType);
+            }
         }
 
         // Absorbing yields the entity handle that the target instance references.
@@ -75,4 +88,21 @@
                 dso.getName() + "_" + TargetTxHandler.nextId.getAndIncrement() + "_" + System.nanoTime()).queue();
         return tgtInstanceHandle;
     }
+
+    /**
+     * Returns the load type stored under "TARGET_LOAD_TYPE", or null when the property is absent.
+     * Any other kind of value is rejected rather than ignored, because falling back to a different
+     * load type would write the target in a way the caller did not ask for.
+     */
+    private static LoadTypeEnum readLoadType(Transformation tx) {
+        Object value = tx.getPropertyMap().get("TARGET_LOAD_TYPE");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof LoadTypeEnum)) {
+            throw new IllegalArgumentException("TARGET_LOAD_TYPE must be a LoadTypeEnum but was "
+                    + value.getClass().getName());
+        }
+        return (LoadTypeEnum) value;
+    }
 }
